Let one megabeacon service deliver to more than one collection endpoint. Today the base URL matters only on the first send. After that, every beacon goes to that first endpoint, whatever URL the caller passes, so data meant for another collector silently lands in the wrong place. Each beacon should go to the base URL given with it, including when sends alternate between endpoints or come from different threads. A service constructed with its own API should keep using that API for everything. A base URL that cannot be used should now fail on its own send, even after earlier successful ones.

The send method takes a base URL on every call, which reads as a promise that the beacon goes there. The present code keeps that promise only once. When megabeaconApi is null it asks ServiceBuilder for a Retrofit instance, creates the API and stores it in the field. From then on the null check is false and baseUrl is never consulted again. The comment on the field says as much: a different baseUrl passed later has no effect.

This matters because of how the service is used. MegabeaconAction passes its own getUrl() on each send, and MegabeaconServiceProvider keeps a lazily created MegabeaconService, so several actions probably share one instance. If two of them carry different URLs, the first to fire decides where both deliver. Nothing signals the mistake, since the post can succeed perfectly well at the wrong collector.

Take a fresh service and two endpoints, A and B. Under the present lines, a send with A builds an API for A and posts there. A send with B then finds the field filled and posts to A. With the new lines, the first send looks up A, finds nothing, builds an API for A and remembers it. The second looks up B, builds a separate API and posts through that one. A third send with A finds the API already built for it and reuses it, so alternating between the two costs nothing after the first round.

I want a map from base URL to API, not just the last URL remembered beside the field. A single remembered URL would also send each beacon to the right place, but two alternating endpoints would then rebuild the API on every send. Building afresh each time without remembering anything has the same cost even for the ordinary single-endpoint case. The map preserves the present economy, one build per endpoint, and extends it to as many endpoints as are used. It never evicts, which I accept because the base URLs probably come from configuration and number only a handful.

The injected API needs care. The megabeaconApi field currently plays two roles: it holds an API supplied from outside, and it holds the one built on demand. I separate them. The field now only ever contains an injected API, and the built ones live in the map. When the field is set, it wins for every base URL, exactly as it does now, because the lookup returns it before touching the map. Whoever supplies an API has already decided where the beacons go, and a test double must not be bypassed just because a URL differs.

Threads are the other point. The present null check has no lock, and the worst outcome there is that two early sends each build an API and one of them is kept. A plain HashMap modified from several threads is less forgiving, so the lookup, the build and the store all happen while holding the map as a lock. That also means two simultaneous first sends to the same endpoint share one API. The lock is released before postBeacon is called, and enqueue hands the request off, so no network exchange takes place under it. I use get and put instead of computeIfAbsent, since older Android levels may not have that method.

One consequence is visible to callers. If ServiceBuilder or Retrofit rejects a base URL, that can surface today only while no API has been built yet; a bad URL that comes later is ignored and the beacon goes to the first endpoint. Afterwards the bad URL is actually used, so its send throws whatever the builder throws. I think that is right, since the alternative is misdelivery. Nothing is stored for the failed URL, because the exception leaves before the put, and endpoints already built remain usable.

Keys are compared as plain strings. Two spellings of the same endpoint, say with and without a trailing slash, would get one API each if both are accepted. That duplicates a small object but still delivers correctly, so I prefer it to inventing normalisation rules here. It remains to be checked that ServiceBuilder.getRetrofit honours the URL on each call and does not itself hold on to an earlier instance; its signature suggests it does the right thing.

Tests should pin down the routing. With a service from the public constructor and two local test servers, sends to the first, the second and the first again should leave two beacons on one and one on the other. With an injected API, sends with two different base URLs should both arrive at that API. The class comment and the field comment both describe the old first-URL-wins behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON beacon to a collection endpoint through a Retrofit API and logs the outcome
  * asynchronously. The package-private constructor injects the API. The public constructor leaves
- * it null, so the first send builds it from that call's base URL. Each send serializes the JSON,
- * unescapes slashes, posts it with the id as a query parameter and enqueues one shared callback.
+ * it null, so the first send to each base URL builds an API for that URL and later sends to the
+ * same URL reuse it. Each send serializes the JSON, unescapes slashes, posts it with the id as a
+ * query parameter and enqueues one shared callback.
  */
 package com.quadafen.android.bento.megabeacon.service;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,10 +27,15 @@
 
 public class MegabeaconService {
     /**
-     * Null until it is injected or built on the first send. After that it is reused, so a
-     * different baseUrl passed later has no effect.
+     * The injected API, or null if there is none. When set, it is used for every send, whatever
+     * baseUrl is passed.
      */
     private MegabeaconApi megabeaconApi;
+    /**
+     * APIs built on demand, one for each baseUrl that has been sent to. Stays empty when an API
+     * was injected. Also serves as the lock for its own contents.
+     */
+    private final Map<String, MegabeaconApi> apisByBaseUrl = new HashMap<>();
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     MegabeaconService(MegabeaconApi megabeaconApi) {
@@ -66,17 +75,14 @@
             return;
         }
 
-        if (megabeaconApi==null) {
-            Retrofit retrofit = ServiceBuilder.getRetrofit(baseUrl);
-            megabeaconApi = retrofit.create(MegabeaconApi.class);
-        }
+        MegabeaconApi api = getApi(baseUrl);
 
         String detail = jsonDetail instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonDetail) : jsonDetail.toString();
         // org.json escapes forward slashes, so "a\/b" is sent as "a/b".
         detail = detail.replace("\\/", "/");
         RequestBody body = RequestBody.create(jsonMediaType, detail);
 
-        Call<ResponseBody> call = megabeaconApi.postBeacon(megabeaconId, body);
+        Call<ResponseBody> call = api.postBeacon(megabeaconId, body);
         //noinspection ConstantConditions
         if (call==null) {
             return;
@@ -85,4 +91,27 @@
         // Returns at once; the result reaches only the log, through the shared callback.
         call.enqueue(callback);
     }
+
+    /**
+     * Find the API that posts to the given endpoint, building it on the first request for it
+     *
+     * @param baseUrl url of the endpoint
+     * @return the injected API if there is one, otherwise the API for this baseUrl
+     */
+    private MegabeaconApi getApi(String baseUrl) {
+        if (megabeaconApi!=null) {
+            return megabeaconApi;
+        }
+
+        // Sends may come from several threads, so look up and build under one lock.
+        synchronized (apisByBaseUrl) {
+            MegabeaconApi api = apisByBaseUrl.get(baseUrl);
+            if (api==null) {
+                Retrofit retrofit = ServiceBuilder.getRetrofit(baseUrl);
+                api = retrofit.create(MegabeaconApi.class);
+                apisByBaseUrl.put(baseUrl, api);
+            }
+            return api;
+        }
+    }
 }
